Every touch that goes through the base activity's content container pays for work it usually does not need. Each finger lift asks to hide the soft keyboard, even on screens with no text field. A second layout set on the same screen re-installs the whole container, which detaches and reattaches every view. Each layout pass also measures and places children that are GONE. These paths run on the main thread during scrolling, tapping and layout, so they should do only the work that can have an effect. What callers see must stay the same.

The base activity routes every screen's content through one private container. The setContentView overrides create it and add the inflated layout or the given view as a child. Its dispatchTouchEvent, onMeasure and onLayout sit in front of every touch and every layout pass of every screen in the app, so small costs there add up quickly.

The touch path is the most obvious cost. dispatchTouchEvent calls AppTools.hiddenKeyBoard on every event whose action equals MotionEvent.ACTION_UP. That means every tap, every end of a scroll and every end of a fling on a list. The helper probably gets the input method service and asks it to hide the soft input for the window, and that is a request to a system service. On a screen without an edit field, the keyboard cannot be up for this window, so every one of those requests does nothing. Take a list screen where the user flings twenty times: today that makes twenty hide requests and none of them changes anything.

I want a cheap local question to ask before making the request. The input method manager already answers it: isActive() with no arguments reports whether any view is currently being served by the input method. If no view is served, there is no keyboard belonging to us to hide, and the call can be skipped. If an editor is served, whether or not the keyboard is showing, the call goes ahead exactly as it does today. On a form screen with a focused EditText, a tap still hides the keyboard. On the list screen, the twenty flings now make no hide request at all.

I also considered gating on getCurrentFocus() and onCheckIsTextEditor(). That is narrower than what the input method itself reports. It could leave a keyboard up after focus moved to a non-editor view while the input connection was still live. isActive() matches the state the hide request acts on, so it is the safer gate. The manager is looked up once and kept in a field, so the touch path does not call getSystemService on every lift. If the lookup ever returns null, the check falls back to calling the helper, so the old behaviour is the worst case.

The second cost is in setContentView. Both overloads end with super.setContentView(flowView), whether or not the container is already the window's content. The container is created once and reused, and each call only adds another child. On the second call the platform's window clears its content frame, which removes the container, and then adds it back. That detaches every view in the tree, including the layout already shown, from the window and reattaches it. It also throws away focus and forces a full new layout. A screen that adds a second layout on top of its first pays that price for views that never changed.

The fix is to install the container only when it has no parent. Later calls add the new child, which already requests a layout of the container, and stop there. One thing must be kept. The window's setContentView also calls the activity's onContentChanged callback after it installs the view, and a subclass may override that callback to look up views. So on the short path I call onContentChanged() directly, and subclasses still hear about each new piece of content once per call, as they do now. If some other code has replaced the window content through an overload this class does not intercept, the container loses its parent. The next call then installs it again through the platform, which is correct. Both overloads share this logic in one private method, so they cannot drift apart.

The third cost is in the container's own measure and layout. onMeasure measures every child with the container's specs, and onLayout lays every child out at the top-left corner at its measured size. Neither checks visibility. A child set to GONE takes no space and draws nothing, yet today it is measured and laid out on every pass. The platform's own frame-style containers skip GONE children for this reason. Screens that stack an overlay over the main layout and hide it with GONE are probably the common case here. I skip GONE children in both loops. INVISIBLE children are still measured and laid out, because they keep their space and may be read for their size.

That last point is the one change a caller could notice, so I thought it through. A GONE child keeps whatever frame it had when it was last laid out instead of getting a fresh one. Code that reads the width of a GONE view gets a stale value, but it would get zero or a stale value from any standard container too. When the child becomes visible again, setVisibility requests a layout and the next pass measures and places it normally. The container's own size comes from super.onMeasure and never depended on the children, so it is unchanged.

I left the single-pointer check in dispatchTouchEvent as it is. It compares getAction() to ACTION_UP, so a secondary finger lifting (ACTION_POINTER_UP) already does not trigger the helper, and that stays so. The new condition is only an extra gate after the existing action test, so the cost of the isActive() call is paid only on lifts and never on moves.

Comments need to be mended where my change makes them false. The header says the container hides the keyboard whenever a touch is released. The comment inside dispatchTouchEvent says the same. The comment above setContentView does not say the container is installed only once. I update all three so they describe the gate, the single install and the skipped GONE children. The comment that each call adds another child and keeps earlier ones is still true and stays.

Nothing outside the container changes. onCreate, the lifecycle methods, the release path, the toast code and the receiver bookkeeping keep their current lines. The derived monitored activity overrides the activity-level dispatchTouchEvent, not the container's, so its touch handling and its calls to super are unaffected. No public name changes. The new field and helper are private, and the one new import is the platform's InputMethodManager.

A test should pin down several things. First, a screen with no editor sends no hide request on ACTION_UP. Second, a screen with a focused EditText still hides the keyboard on ACTION_UP. Third, calling setContentView twice leaves the first child attached the whole time: it receives no detach callback, the container's parent stays the same object, and onContentChanged fires once for each call. Fourth, a GONE child is not measured again across a layout pass, while a VISIBLE sibling is.

As a worked example, take a subclass that calls setContentView with a base layout in onCreate and later adds a loading overlay with setContentView(View), then sets it GONE. Today the second call detaches and reattaches the base layout, and every pass afterwards still measures and lays out the hidden overlay. After the change, the second call adds the overlay and calls onContentChanged, with no detach. The hidden overlay is skipped in every pass until it is shown again.

@@ -3,7 +3,8 @@
  * shared helpers when the screen goes away. onCreate adds the activity to the application's
  * activity list, and the full release later removes it. onStop runs either the full release or a
  * lighter stop-time hook, and onDestroy runs the full release at most once. setContentView wraps
- * every layout in one container that hides the keyboard when a touch is released. Toasts reuse a
+ * every layout in one container, installed once, that hides the keyboard when a touch is released
+ * while the input method is serving a view. Toasts reuse a
  * single instance and are posted to the main thread. Registered broadcast receivers are recorded
  * so that any left registered are unregistered during release.
  */
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.fenvatix.app.baseStruct.MyApplication;
@@ -411,8 +413,15 @@
     private ViewGroup flowView;
 
     /**
+     * Looked up once and reused by the touch path, which asks it whether any view is being served
+     * before asking to hide the keyboard.
+     */
+    private InputMethodManager inputMethodManager;
+
+    /**
      * Inflates with flowView as parent but without attaching, so layout params come from flowView.
-     * Each call adds another child and does not remove earlier ones.
+     * Each call adds another child and does not remove earlier ones. The container is installed as
+     * the window content only once, so later calls do not detach and reattach the whole tree.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -420,15 +429,27 @@
 
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(layoutResID, flowView, false);
-        flowView.addView(view);
-        super.setContentView(flowView);
+        attachToFloatView(view);
     }
 
     @Override
     public void setContentView(View view) {
         creatFloatView();
+        attachToFloatView(view);
+    }
+
+    /**
+     * Adds the child to the container. Only when the container has no parent is it handed to the
+     * window; otherwise adding the child already requests a layout, and onContentChanged is called
+     * here so subclasses are told about each new content as they were when the window did it.
+     */
+    private void attachToFloatView(View view) {
         flowView.addView(view);
-        super.setContentView(flowView);
+        if (flowView.getParent() == null) {
+            super.setContentView(flowView);
+        } else {
+            onContentChanged();
+        }
     }
 
     private void creatFloatView() {
@@ -445,6 +466,10 @@
                     }
                     for (int i = 0; i < cont; i++) {
                         View view = getChildAt(i);
+                        // GONE children take no space and draw nothing, so they are not measured.
+                        if (view.getVisibility() == View.GONE) {
+                            continue;
+                        }
                         view.measure(widthMeasureSpec, heightMeasureSpec);
                     }
                 }
@@ -457,15 +482,21 @@
                     }
                     for (int i = 0; i < cont; i++) {
                         View view = getChildAt(i);
+                        // GONE children keep their last frame; they are placed again once shown.
+                        if (view.getVisibility() == View.GONE) {
+                            continue;
+                        }
                         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                     }
                 }
 
                 @Override
                 public boolean dispatchTouchEvent(MotionEvent ev) {
-                    // Hides the soft keyboard whenever a touch is released anywhere on the
-                    // content, then dispatches the event as usual.
-                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    // Hides the soft keyboard when a touch is released anywhere on the content
+                    // while the input method serves a view, then dispatches the event as usual.
+                    // With no view served there is no keyboard of ours to hide, so the request
+                    // to the input method is skipped.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && isSoftInputServed()) {
                         AppTools.hiddenKeyBoard(MyBaseActivity.this);
                     }
                     return super.dispatchTouchEvent(ev);
@@ -474,6 +505,17 @@
             flowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * True when any view is being served by the input method. If the service cannot be found,
+     * this returns true so the keyboard is hidden as it always was.
+     */
+    private boolean isSoftInputServed() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager == null || inputMethodManager.isActive();
     }
 
     public void showToast(final CharSequence text, final int duration, final int gravity) {
